The API layer keeps every HTTP response in one shared disk cache, but nothing in the app can clear it. After a logout, the next account can be served another user's cached responses. After a write, such as a new booking, stale lists can keep coming back until they expire. Deleting the cache directory by hand would break the cache that is already open.

We need a supported way to empty the shared response cache entirely. We also need a way to drop only the cached responses under one endpoint path of the currently selected environment. Both must work without rebuilding any service.

Today the factory builds each service proxy around a single static `Cache`. `sharedCache` creates it lazily under a lock, in a directory named after the factory class inside the app's cache dir, and returns the same object to every later call. `buildService` puts that object into the OkHttp client, and `ServiceHolder` pairs it with the proxy. `create` throws the holder away, so the cache object never leaves the class. Callers get a proxy and nothing else.

That is the gap. Many repositories build their services through `create`, and all of them end up reading and writing the same cache. No caller can invalidate it.

Two situations need invalidation. After logout, responses cached for one account must not be served to the next. The whole cache has to go, and only the factory can reach it. After a mutation, one group of endpoints is stale while the rest of the cache is still useful. Wiping everything would throw away good entries.

The obvious shortcut is for a caller to delete the directory under `getCacheDir()`. That is wrong. The directory belongs to an open `Cache` that keeps its own journal, so deleting files under it leaves the live object inconsistent. The directory name is also an internal detail of this class. The only safe path goes through the same `Cache` instance the clients use.

So I am adding two public static methods next to `baseUrl`. `clearCache(Context)` calls `evictAll()` on the shared cache. OkHttp documents that this drops every stored response while the cache stays open. In-flight writes complete but their responses are not stored. Services already built keep working and simply miss the cache on their next request.

`evictCached(Context, String)` walks `cache.urls()` and uses the iterator's `remove()` on every URL that starts with the current environment's base URL followed by the given path. It returns how many entries it removed, so a caller or a test can see whether anything was dropped.

Both methods need the shared cache even if no service has been built yet in this process. The disk may still hold entries from an earlier run. They call `sharedCache` with the same directory `buildService` uses. If the static is still null, that creates the singleton, and later services reuse it. This is exactly the lazy behaviour `sharedCache` already has, and the lock still prevents two `Cache` objects on one directory.

To keep the directory in one place, I am moving the `new File(context.getCacheDir(), APIServiceFactory.class.getName())` expression into a small private `cacheDirectory(Context)`. `buildService` and both new methods call it. I am rewriting the comment above that call to mention the helper, and to say that the invalidation methods reach the very `Cache` handed to the client.

The 10 MiB size literal moves into a `CACHE_SIZE_BYTES` constant. The limit stays the same, `10 * 1024 * 1024L`, and the comment on `sharedCache` now names the constant.

`evictCached` has to know which environment's URLs to match. `create` currently reads `environmentPRID` from `PreferencesStore` with a default of 0 and passes it through `baseUrl`. I am moving those lines into a private `currentBaseUrl(Context)` used by both `create` and `evictCached`. The two can then never disagree about the active environment. `create` still returns exactly what it did, and the public `baseUrl` is unchanged, so its other caller that builds a "sessions" URL is unaffected.

I considered two alternatives. One is exposing the `Cache` itself, for example by returning `ServiceHolder` from `create` or making it public. That would change the type callers receive, and it would let any repository close or resize the shared cache. The other is letting callers pass a full URL prefix. That pushes environment knowledge into every repository, which is what `create` exists to hide. Passing a path relative to the current base URL matches how Retrofit interfaces already name their endpoints.

Some edge cases. The base URLs end in a slash, as the staging format string shows, so a path given with a leading slash would produce a double slash and never match. I strip leading slashes first. The match is a plain `startsWith`, so "appointments" also matches "appointmentsSummary". A caller who wants one exact segment passes "appointments/". An empty path makes the prefix the base URL itself, which evicts every cached response of the current environment and leaves other environments' entries alone. That is narrower than `clearCache`. Query strings are part of the cached URL, so "appointments?page=2" is caught by the "appointments" prefix.

Here is an example with stored id 42. The prefix becomes `baseUrl(42)` plus "appointments". Cached entries for that base plus "appointments/7" and "appointments?page=2" are removed and the method returns 2. An entry for "sessions" stays. Today the same three entries would stay until OkHttp expired them, and nothing could remove them. With id 0 the same call matches only URLs under `ApiUrls.PRODUCTION_API_URL`, so any staging entries still on disk are untouched.

On errors: `Cache.urls()` and `evictAll()` both declare `IOException`. The factory has no error channel back to callers. Clearing a cache is best effort, and a failure should not crash a logout. So I log through Timber, which the class already depends on, and return false from `clearCache`, or the count so far from `evictCached`. I do not rethrow.

Tests should check several things. `clearCache` leaves the cache empty but usable, so a following request is stored again. `evictCached` removes only URLs under the current base and path, and its count matches. A leading slash in the path makes no difference. Calling either method before any service exists works on entries left on disk and does not create a second `Cache`.

@@ -4,7 +4,9 @@
  * interceptors. create reads the stored environment id and turns it into a base URL through
  * baseUrl. buildService then assembles the client, converter and call adapters, and wraps the
  * proxy in a ServiceHolder. The cache is a static created lazily under a lock, so every service
- * built here uses the same directory and size limit.
+ * built here uses the same directory and size limit. clearCache and evictCached remove stored
+ * responses from that same cache, either all of them or those under one path of the current
+ * environment, without rebuilding any service.
  */
 package com.talnezo.data.api;
 
@@ -22,8 +24,10 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -76,10 +80,18 @@
      * is dropped and only the proxy is returned.
      */
     public static <T> T create(Context context, Class<T> service) {
+        return buildService(context, currentBaseUrl(context), new ClientConfig(), service).getService();
+    }
+
+    /**
+     * Reads the stored environment id, defaulting to 0, and maps it through baseUrl. create and
+     * evictCached share it so that both always agree on the current environment.
+     */
+    private static String currentBaseUrl(Context context) {
         PreferencesStore preferences = new PreferencesStore(context);
         int environmentPRID = preferences.getInt("environmentPRID", 0);
 
-        return buildService(context, baseUrl(environmentPRID), new ClientConfig(), service).getService();
+        return baseUrl(environmentPRID);
     }
 
     @VisibleForTesting
@@ -97,10 +109,10 @@
             tree = new CrashlyticsTree();
         }
 
-        // The directory is named after this class's fully qualified name. Because sharedCache
-        // keeps the first Cache it creates, later calls pass a file that is ignored.
-        File cacheFile = new File(context.getCacheDir(), APIServiceFactory.class.getName());
-        Cache cache = sharedCache(cacheFile);
+        // cacheDirectory names the directory after this class's fully qualified name. Because
+        // sharedCache keeps the first Cache it creates, later calls pass a file that is ignored,
+        // and clearCache and evictCached reach the very Cache handed to the client here.
+        Cache cache = sharedCache(cacheDirectory(context));
 
         // Application interceptors (CacheInterceptor and the logging one) run once per call, while
         // network interceptors (HeaderInterceptor and the tree's two) run only when a request
@@ -133,6 +145,13 @@
     }
 
     /**
+     * The one directory behind the shared cache, inside the app's cache dir.
+     */
+    private static File cacheDirectory(Context context) {
+        return new File(context.getCacheDir(), APIServiceFactory.class.getName());
+    }
+
+    /**
      * An id of -1 selects beta. A positive id n inserts n into the staging URL, with Locale.US
      * keeping the digits ASCII, so 42 gives "staging-pr-42". Zero and any other negative value
      * fall through to production.
@@ -147,15 +166,66 @@
         return ApiUrls.PRODUCTION_API_URL;
     }
 
+    /**
+     * Removes every stored response from the shared cache, for all environments, for example on
+     * logout so the next account is never served another one's data. The cache stays open and
+     * services already built keep working; their next requests simply miss. Works even before
+     * any service has been built, on entries left on disk by an earlier run. Returns false if the
+     * cache could not be cleared; the failure is logged, not thrown.
+     */
+    public static boolean clearCache(Context context) {
+        Cache cache = sharedCache(cacheDirectory(context));
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, "Failed to clear the API response cache");
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored responses of the current environment whose URL starts with its base URL
+     * followed by pathPrefix. Leading slashes in pathPrefix are ignored, since every base URL ends
+     * in one. "appointments" drops "appointments/7" and "appointments?page=2" (and also
+     * "appointmentsSummary"; pass "appointments/" to match one segment), while other endpoints and
+     * other environments stay cached. An empty pathPrefix drops the whole current environment.
+     * Returns how many responses were removed; a failure is logged, not thrown.
+     */
+    public static int evictCached(Context context, String pathPrefix) {
+        while (pathPrefix.startsWith("/")) {
+            pathPrefix = pathPrefix.substring(1);
+        }
+        String prefix = currentBaseUrl(context) + pathPrefix;
+
+        Cache cache = sharedCache(cacheDirectory(context));
+        int removed = 0;
+        try {
+            Iterator<String> urls = cache.urls();
+            while (urls.hasNext()) {
+                if (urls.next().startsWith(prefix)) {
+                    urls.remove();
+                    removed++;
+                }
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Failed to evict cached responses under %s", prefix);
+        }
+        return removed;
+    }
+
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024L;
+
     private static Cache sCache;
 
     /**
-     * Synchronized so that concurrent first calls cannot create two Cache objects on the same
-     * directory. The 10 MiB limit is 10 * 1024 * 1024 bytes.
+     * Synchronized so that concurrent first calls, including those from clearCache and
+     * evictCached, cannot create two Cache objects on the same directory. CACHE_SIZE_BYTES is
+     * 10 MiB.
      */
     private static synchronized Cache sharedCache(File cacheFile) {
         if (sCache == null) {
-            sCache = new Cache(cacheFile, 10 * 1024 * 1024L);
+            sCache = new Cache(cacheFile, CACHE_SIZE_BYTES);
         }
         return sCache;
     }
